When the IIN field enters composition, its automatic focus and keyboard sequence leaves no trace. If the keyboard never opens or focus never arrives, nothing shows which step failed. Make the sequence and its outcome diagnosable from the device log, without logging the entered number or changing behaviour.

The LaunchedEffect in IinTextField waits 200 ms, calls freeFocus and hides the keyboard, then waits another 200 ms, calls requestFocus and shows the keyboard. Every step is silent. keyboardController is nullable and both calls on it use ?., so a null controller turns hide and show into no-ops without a hint. The effect is also cancelled if the field leaves composition during either delay, and then the focus request never happens. From the outside, these cases and a focus request that has no effect look much the same: a field without a keyboard or cursor.

I want one log entry for each point where the sequence can go wrong. A debug entry at the start and another just before requestFocus separate a cancelled sequence from one that got as far as asking for focus. A null controller deserves a warning, because the keyboard steps then cannot work at all. To see whether focus really arrives, I prefer the field's own focus callback to a return value from requestFocus, since that return value probably depends on the Compose version. CommonTextField probably already takes an onFocusChanged callback that defaults to doing nothing; I still have to check that before relying on it.

With a null keyboardController, the present code requests focus after about 400 ms, skips hide and show, and logs nothing. With the new lines, the same input gives the start entry, a warning that the keyboard will not be hidden or shown, and the entry before the focus request. If the field leaves composition after 100 ms, the log holds the start entry but no request entry, whereas today it holds nothing in that case either. When focus arrives, the callback writes isFocused=true. An isFocused=false entry before that is normal, because Compose also reports the initial state.

An IIN is personal data, so the messages contain only fixed text and the focus flag, never iinText. The delays, the order of the calls and the events sent through onEvent stay as they are. A test should pin down that a null controller produces the warning and that focus is still requested afterwards. It should also check that no message contains the typed digits. Such a test has to run where android.util.Log works, so on a device or with a substitute for the Android framework.

@@ -53,6 +53,10 @@
 import biometric.connect.R
 import ralletra.ViewEvent
 import kotlinx.coroutines.delay
+import android.util.Log
+
+// Messages under this tag must never contain the text of a field.
+private const val TEXT_FIELDS_LOG_TAG = "TextFields"
 
 /**
  * Number keyboard with the Next IME action. No onKeyboardNext is passed, so KeyboardActions gets a
@@ -85,6 +89,9 @@
             imeAction = ImeAction.Next
         ),
         testTag = "IinTextField",
+        onFocusChanged = { state ->
+            Log.d(TEXT_FIELDS_LOG_TAG, "IinTextField focus state: isFocused=${state.isFocused}")
+        },
         onValueChange = { onEvent(ViewEvent.OnIinInputChanged(it)) }
     )
     // Drops focus and the keyboard, then requests them again after a short delay.
@@ -92,10 +99,19 @@
         // LaunchedEffect(Unit) runs this sequence once each time the field enters composition, not
         // on every value change. The two 200 ms waits add up to about 400 ms before focus is
         // requested.
+        Log.d(TEXT_FIELDS_LOG_TAG, "IinTextField entry focus sequence started")
+        if (keyboardController == null) {
+            Log.w(
+                TEXT_FIELDS_LOG_TAG,
+                "IinTextField has no keyboard controller, keyboard will not be hidden or shown"
+            )
+        }
         delay(200L)
         focusRequester.freeFocus()
         keyboardController?.hide()
         delay(200L)
+        // Missing after a "started" entry if the field left composition during the waits.
+        Log.d(TEXT_FIELDS_LOG_TAG, "IinTextField requesting focus")
         // requestFocus works through the focusRequester modifier that CommonTextField attaches to
         // the BasicTextField in this same composition.
         focusRequester.requestFocus()
